The hint box cannot tell its owner how it was closed. `setHintBoxCloseListener` accepts a listener but throws it away, and the close-listener interface declares nothing. The only signal today is `onHintDismissed`, which arrives the same way whether the user tapped OK or the box went away some other way, such as a tap outside it.

Screens that show a one-time hint need to know whether the user actually acknowledged it, so they can stop showing it, or show it again later if it was brushed aside. The close listener should work and report both the hint index and whether OK was pressed.

Right now the class carries the outline of a close-notification feature that does nothing. `HintBoxCloseListener` is an empty interface, and `setHintBoxCloseListener` has an empty body. Anyone who calls the setter gets no error and no calls. That is the gap I want to close, and the existing setter's name and shape tell me where the feature is meant to live.

The popup's hidden callback is the single place where every close ends up. It restores `savedOrientation`. Then, only if a `HintBoxListener` is set, it calls `onHintHidden` and posts `onHintDismissed(targetIndex)` 100 ms later.

Nothing on that path records why the popup went away. The OK button's click handler waits 200 ms and then dismisses the popup without animation. Any other close path, such as a tap outside, which the popup is probably configured to allow, reaches the same `onHidden` without a trace. A caller therefore cannot separate "the user read this and pressed OK" from "the user tapped past it".

I could carry this information through `HintBoxListener` by giving `onHintDismissed` a second parameter. That interface is already implemented by at least two activities, each with an `onHintDismissed(int)` override. Changing its signature would break them, and adding an overload would leave two dismissal callbacks with overlapping meaning.

The close listener is already public, already has a setter, and has no methods. I can add one to it without touching any existing implementer. I make the new method a default no-op. Then any class that might already implement the empty interface still compiles, in the same way the defaults on `HintBoxListener` keep its optional callbacks cheap to ignore.

The method is `onHintClosed(int index, boolean confirmed)`. The index is the same `targetIndex` that `show()` stores, so a caller handling several hints can tell them apart. `confirmed` is true only when the OK button caused the close.

To supply that boolean, the box needs a small piece of state: a `closedByButton` flag. It is set to true inside the OK button's `onClick`, right after `Feedback.playKeyFeedback()`. It is set back to false in `show()`, next to where `targetIndex` is assigned, so every new showing starts out unconfirmed.

I set the flag at the tap rather than inside the delayed runnable. The 200 ms wait means the popup could be hidden some other way before the runnable runs. The user still pressed OK, and that is what the caller wants to know.

The notification goes into `onHidden`. It comes after the orientation is restored and after the existing `HintBoxListener` block, so the order of the current callbacks does not move. It sits outside the `if (listener != null)` guard, because the close listener must work on its own, for instance on an info box that has no `HintBoxListener` at all. It is guarded by its own null check, so passing null to the setter simply stops the calls.

Unlike `onHintDismissed`, it runs immediately rather than after a posted delay, and reads `targetIndex` at that moment. That avoids the existing quirk, noted in the comment there, where a `show()` between hide and the delayed task would report the newer index.

Two examples make the difference concrete. A caller runs `show(text, 2, x, y)` and the user taps OK. Today the only outcome is `onHintHidden()` followed 100 ms later by `onHintDismissed(2)`. With the new lines, the close listener also receives `onHintClosed(2, true)` when the popup reports hidden.

In the second example, the same hint is shown and the user taps outside instead. Today the `HintBoxListener` sees exactly the same two calls as in the first case. With the new lines, the close listener receives `onHintClosed(2, false)`.

If the box is then shown again with index 3 and closed by OK, `show()` has already reset the flag. The result is `onHintClosed(3, true)`, and no stale value from the previous showing can leak through.

There are a few edge cases. A double tap on OK sets the flag twice, which is harmless. It also posts two dismisses, as it does today; I am not changing that path. If `onHidden` fires for a box whose OK was never pressed, the flag is false from `show()`, which is the right answer. Nothing existing callers pass or receive changes. `HintBoxListener` is called exactly as before, and the setter keeps its signature. The comments above the popup listener and the OK click handler need updating, because each now does one more thing than it describes.

A test should pin down four things. A box shown with some index and closed through the OK button reports that index with `confirmed` true. The same box dismissed directly through the popup reports `confirmed` false. A second `show()` after a confirmed close starts unconfirmed again. Setting the close listener to null produces no call while the `HintBoxListener` callbacks still arrive.

@@ -38,7 +38,13 @@
 import zaltara.filemanager.R;
 
 public class HintBox extends ViewGroup {
+    /**
+     * Told once each time the popup is hidden, with the index given to show() and whether the OK
+     * button closed it. confirmed is false when the box went away some other way, such as a tap
+     * outside it.
+     */
     public interface HintBoxCloseListener {
+        default void onHintClosed(int index, boolean confirmed) {}
     }
     /**
      * onHintShown runs right after showAt in show(), onHintHidden when the popup reports hidden,
@@ -56,6 +62,15 @@
      */
     boolean infoBox = false;
     HintBoxListener listener;
+    /**
+     * Receives onHintClosed when the popup is hidden; null means nobody is told.
+     */
+    HintBoxCloseListener closeListener;
+    /**
+     * Set when the OK button is tapped and cleared by show(), so onHidden can tell a confirmed
+     * close from a tap outside the box.
+     */
+    boolean closedByButton;
     CustomPopupWindow popup;
     /**
      * Orientation requested before show() locked it; onHidden puts it back.
@@ -105,7 +120,7 @@
         this.popup.setElevated(false);
         this.popup.setCornerRadius(UnitConverter.toPixels(10.0f));
         // Restores the orientation saved by show(); the listener's dismiss callback is posted 100
-        // ms after onHintHidden.
+        // ms after onHintHidden, and the close listener is told at once how the box was closed.
         this.popup.setListener(new CustomPopupWindow.PopupListener() {
             @Override
             public void onHidden() {
@@ -120,6 +135,11 @@
                             listener.onHintDismissed(targetIndex);
                         }
                     }, 100);
+                }
+                // The close listener hears about every hide, whether or not a HintBoxListener is
+                // set, and gets the index right away rather than after a delay.
+                if (closeListener != null) {
+                    closeListener.onHintClosed(targetIndex, closedByButton);
                 }
             }
 
@@ -157,6 +177,9 @@
             @Override
             public void onClick(View view) {
                 Feedback.playKeyFeedback();
+                // Recorded at the tap, before the delayed dismiss, so the close is reported as
+                // confirmed even if the popup is hidden some other way during the wait.
+                closedByButton = true;
                 // Waits 200 ms, then sets skipAnimation only around this dismiss() so that later
                 // shows and dismissals of the popup still animate.
                 HintBox.this.postDelayed(new Runnable() {
@@ -213,6 +236,8 @@
         this.savedOrientation = ((FileManagerBaseActivity) getContext()).getRequestedOrientation();
         ((FileManagerBaseActivity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         this.targetIndex = index;
+        // A new showing starts unconfirmed until its OK button is tapped.
+        this.closedByButton = false;
         this.messageView.setText(message);
         // The activity's static view size, used both for choosing the arrow side and for centring
         // an info box.
@@ -399,7 +424,12 @@
         this.setMeasuredDimension(this.measureDimension(desiredWidth, widthMeasureSpec), this.measureDimension(pixels, heightMeasureSpec));
     }
 
+    /**
+     * The listener is told through onHintClosed each time the popup is hidden; null stops the
+     * calls.
+     */
     public void setHintBoxCloseListener(final HintBoxCloseListener hintBoxCloseListener) {
+        this.closeListener = hintBoxCloseListener;
     }
 
     public void setHintBoxListener(HintBoxListener hintBoxListener) {
